The linked-account dialog can come up with nothing useful in it. If the account's name is empty or only spaces, the unbind choice names no account. The confirmation and the two notices go blank in the same way when their title is blank. A type other than the four known ones gets untouched layout defaults and buttons that do nothing. Every dialog should carry readable text, with a sensible built-in wording when none is supplied, and an unknown type should appear as a simple notice that its button closes. Readable names and titles must appear exactly as now.

The dialog's whole job is to put one line of text in front of the user and offer the right button or buttons under it. The text comes from outside in every case: type 1 takes it from `thirdAccountBean.getOtherUserName()`, and types 2, 3 and 4 take it from `title`. All four hand it straight to `tv_title.setText`, so whatever arrives is what the user sees, including nothing at all.

That matters most for type 1. Its buttons read 解除绑定 and 取消, and the name above them is the only wording that says which account is about to be unbound. Names on third-party accounts are chosen elsewhere, so an empty one or one made only of spaces is plausible. `AccountSafeActivity` passes an empty title along with `TYPE_UNBIND`, which is fine today because that type ignores the title, but it also means the title is no help as a replacement.

The notices have the same weakness from another direction. `AccountSafeActivity` opens `TYPE_BIND_CONFLICT` and `TYPE_PHONE_ERROR` with a null account and a message. That message probably comes from a failed request, though I still have to check where it is built. If it is blank, type 4 hides the avatar and `tv_cancel`, colours a title that has no characters, and leaves a 确定 button under an empty space.

The last gap is the type itself. The switch has cases 1 to 4 and no default, and the comment above the constants admits that any other value leaves the layout's defaults and sets no click handlers. Take type 7 with the title "验证失败". Under the present lines no case matches, the title is never put into `tv_title`, and neither button gets a listener. The caller supplied a perfectly good message and the user never reads it.

I treat these as one problem: the dialog accepts input it cannot present and shows itself anyway. One way out is to refuse to show in such cases. I don't like that here, because for types 3 and 4 the dialog is how the user learns that something went wrong, and silently dropping it is worse than showing general wording. Throwing from the constructor would be harsher still, since a blank name is not a programming mistake.

So I go for built-in wording per type. An unnamed account becomes 第三方账号, a blank confirmation becomes 确认解除绑定?, a conflict becomes 该账号存在绑定冲突, a phone problem becomes 手机号有误, and an unknown type without a title becomes 暂时无法完成该操作. One shared sentence for everything would be shorter, but it would discard what the type already tells us. The strings stay in the class because the button labels are literals there too, and I have no need to touch resources for this.

The confirmation wording already exists as a literal where type 1 opens the type 2 dialog. If I add a second copy as the fallback, the two can drift apart, so both uses should go through the same constant. The value passed on that path is character for character what it is now, and the user sees the same question.

The test for blank text needs some care. `String.trim` only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000 would survive it and still look empty. That character is easy to type on a Chinese keyboard, which makes it a realistic nickname. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second also covers the no-break space. The first character that is neither settles the matter and the original string is returned.

Returning the original matters. A name such as " abc " goes to the title with its spaces, exactly as today, because the fallback is only for text with nothing in it and not a clean-up of what the account holds. Names made of emoji also pass, since surrogate characters are neither whitespace nor space characters. A name of only zero-width characters such as U+200B still counts as readable under this rule. I accept that, because chasing every invisible code point goes well beyond the ordinary cases.

For type 1 I keep ignoring `title` even when the name is blank. Using it as a second choice looks tempting, but the constructor's comment tells callers that it has no effect there, and a caller may be passing anything on the strength of that. The generic account name is predictable. The comment does need to say that the name can be replaced, and that the titles of the other types can be too.

An unknown type should become a plain notice and not fall back to type 1, even though `type` starts out as `TYPE_UNBIND`. Types 1 and 2 lead towards unbinding, and a value nobody recognises must not offer that. A notice needs no account and has only one button, which closes it. With this in place, type 7 and "验证失败" puts that text in the title, hides the avatar and `tv_cancel`, and gives `tv_sure` the label 确定 and a dismiss handler. Type 7 with an empty title reads 暂时无法完成该操作.

That is the set-up types 3 and 4 already share line for line: avatar gone, `tv_cancel` gone, 确定, dismiss. Writing it a third time would be awkward, so I move it into one private method that all three call. What stays in each case is its own part: type 3 makes `tv_tips` visible, type 4 sets `color_2A2A2A`, and the default does neither. The case labels stay as literals, because the type constants are not final and cannot serve as labels in a switch.

I leave a null account alone. Type 1 reads the portrait and the name directly from the bean, so a null there fails at once, and an unbind choice without any account has no sensible wording to fall back on. The portrait is also outside this change: it goes to the image loader as it does now, and whether a blank one gets a placeholder there still has to be checked.

Tests should pin down the title for each type with null, an empty string, ordinary spaces and U+3000, and confirm that a readable value arrives unchanged, surrounding spaces included. For type 1 a non-blank title next to a blank name must still give 第三方账号. For types such as 0 and 7, the test should find the supplied title, no visible `tv_cancel`, and a `tv_sure` that dismisses. Types 3 and 4 with a real message should keep their tips and title colour as they are today.

@@ -3,7 +3,9 @@
  * chosen by type. Type 1 shows the account's avatar and name with an unbind choice. Choosing it
  * closes this dialog and opens a type 2 dialog for the same account, where confirming posts a
  * message carrying the account on the default EventBus. Types 3 and 4 are single-button notices
- * that show the given title: type 3 adds the tips text, and type 4 uses a dark title colour.
+ * that show the given title: type 3 adds the tips text, and type 4 uses a dark title colour. Any
+ * other type is shown as a plain single-button notice. An account name or title with nothing to
+ * read in it is replaced by a built-in text for the type.
  */
 package com.example.android.xtomatoes.dialog;
 
@@ -30,9 +32,15 @@
 public class BlindThirdAccountDialog extends Dialog {
     private Activity context;
     private ThirdAccountBean thirdAccountBean;
+    // Shown in tv_title when the account name or the given title is blank.
+    private static final String DEFAULT_ACCOUNT_NAME="第三方账号";
+    private static final String DEFAULT_CONFIRM_TITLE="确认解除绑定?";
+    private static final String DEFAULT_CONFLICT_TITLE="该账号存在绑定冲突";
+    private static final String DEFAULT_PHONE_TITLE="手机号有误";
+    private static final String DEFAULT_NOTICE_TITLE="暂时无法完成该操作";
     /**
      * intView matches the literal values 1 to 4, so these constants must keep those values. A type
-     * outside that range leaves the layout's defaults and sets no click handlers.
+     * outside that range is shown as a notice with the given title and a button that closes it.
      */
     public static int TYPE_UNBIND=1;
     public static int TYPE_COMFIRM=2;
@@ -42,7 +50,8 @@
     private String title;
     /**
      * thirdAccountBean is read only for types 1 and 2, and type 1 ignores title and shows the
-     * account name instead.
+     * account name instead, or a generic name when the account's own is blank. For every other
+     * type a blank title is replaced by a built-in text.
      */
     public BlindThirdAccountDialog(Activity context, ThirdAccountBean thirdAccountBean,int type,String title) {
         super(context, R.style.dialog_alpha_actionsheet);
@@ -92,7 +101,8 @@
         switch (type){
             case 1:
                 LoadingImageUtils.loadHeaderRoundImg(context,thirdAccountBean.getOtherPortrait(),iv_blind_head,"",0.1f);
-                tv_title.setText(thirdAccountBean.getOtherUserName());
+                // The name is the only text saying what gets unbound, so it is never left blank.
+                tv_title.setText(textOrDefault(thirdAccountBean.getOtherUserName(),DEFAULT_ACCOUNT_NAME));
                 // In types 1 and 2, tv_cancel carries the action and tv_sure carries the dismiss.
                 tv_cancel.setText("解除绑定");
                 tv_sure.setText("取消");
@@ -104,7 +114,7 @@
                         // for the same account.
                         getWindow().setWindowAnimations(R.style.AlphaSheetDialogAnimation);
                         dismiss();
-                        new BlindThirdAccountDialog(context,thirdAccountBean,TYPE_COMFIRM,"确认解除绑定?").show();
+                        new BlindThirdAccountDialog(context,thirdAccountBean,TYPE_COMFIRM,DEFAULT_CONFIRM_TITLE).show();
                     }
                 });
                 tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +125,7 @@
                 });
                 break;
             case 2:
-                tv_title.setText(title);
+                tv_title.setText(textOrDefault(title,DEFAULT_CONFIRM_TITLE));
                 iv_blind_head.setVisibility(View.GONE);
                 tv_cancel.setText("确定");
                 tv_sure.setText("取消");
@@ -139,34 +149,55 @@
                 });
                 break;
             case 3:
-                // Type 3 differs from type 4 only in showing tv_tips and keeping the layout's
-                // title colour.
+                // Type 3 differs from type 4 only in showing tv_tips, keeping the layout's title
+                // colour and having its own text for a blank title.
                 tv_tips.setVisibility(View.VISIBLE);
-                tv_title.setText(title);
-                iv_blind_head.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_sure.setText("确定");
-                tv_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                tv_title.setText(textOrDefault(title,DEFAULT_CONFLICT_TITLE));
+                setNotice(iv_blind_head,tv_cancel,tv_sure);
                 break;
             case 4:
-                tv_title.setText(title);
+                tv_title.setText(textOrDefault(title,DEFAULT_PHONE_TITLE));
                 tv_title.setTextColor(ContextCompat.getColor(context,R.color.color_2A2A2A));
-                iv_blind_head.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_sure.setText("确定");
-                tv_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                break;
-        }
+                setNotice(iv_blind_head,tv_cancel,tv_sure);
+                break;
+            default:
+                // An unknown type must not offer unbinding, so it only shows its title and closes.
+                tv_title.setText(textOrDefault(title,DEFAULT_NOTICE_TITLE));
+                setNotice(iv_blind_head,tv_cancel,tv_sure);
+                break;
+        }
+    }
+
+    /**
+     * Sets up a single-button notice: no avatar, no tv_cancel, and tv_sure closes the dialog.
+     */
+    private void setNotice(ImageView iv_blind_head,TextView tv_cancel,TextView tv_sure){
+        iv_blind_head.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+        tv_sure.setText("确定");
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns text unchanged when it holds any character that is not a space, otherwise fallback.
+     * Full-width and no-break spaces count as spaces too, which String.trim would not strip.
+     */
+    private static String textOrDefault(String text,String fallback){
+        if (text == null) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
 }
